The tab strip lets callers change only the indicator colour. The grey of unselected labels, the 16 sp label size and the 2 dp underline height are fixed inside the widget. Screens that embed it cannot match their own typography or make the underline thicker or thinner without subclassing or copying the widget. Callers should be able to set the unselected label colour, the label size and the underline height at runtime. Each setting should apply at once to tabs that already exist and to tabs built later. Nothing should change for callers that leave these untouched.

Right now the strip's appearance is mostly decided inside the class. `updateTabStyles` gives the selected tab `indicatorColor` and every other tab the constant `DEFAULT_TEXT_COLOR`. `addTab` sets every label to 16 in `COMPLEX_UNIT_SP`. `indicatorHeight` is computed once in the constructor from 2 dp and never touched again. `indicatorColor` is the only public knob, through `setIndicatorColor`. The two account screens that use the strip call `setViewPager`, then exactly that setter, then `notifyDataSetChanged`, and nothing else. A screen that wants a darker grey for inactive tabs, a smaller label on a narrow header, or a heavier underline has no way to ask for it.

I want three pairs of accessors that follow the shape of `setIndicatorColor`/`getIndicatorColor`: one for the unselected label colour, one for the label size in scaled pixels, and one for the underline height in pixels. The defaults stay exactly what they are today. A strip that never calls the new setters looks and behaves the same as before.

For the colour, I keep `DEFAULT_TEXT_COLOR` as the starting value of a new `tabTextColor` field and have `updateTabStyles` read the field instead of the constant. `updateTabStyles` already runs on page selection, when scrolling settles, after a rebuild and after an indicator colour change. So once the field is the source, every existing path picks the new colour up. The setter only needs to store the value and call `updateTabStyles`. `TextView.setTextColor` invalidates the label itself, so no extra `invalidate` on the strip is needed. The comment there says that with no pager "every tab gets the default colour". That becomes false once the colour is configurable, so it should say the unselected colour instead.

For the size, I add a `DEFAULT_TEXT_SIZE_SP` constant of 16f next to the colour constant and a `tabTextSizeSp` field initialised from it. `addTab` then uses the field. Tabs created by a later `notifyDataSetChanged` get the chosen size without the caller repeating the call. Tabs that already exist must change too, because callers will usually set the size after `setViewPager`, and `setViewPager` builds the tabs immediately. So the setter walks `tabsContainer` with the same loop and `instanceof TextView` guard that `updateTabStyles` uses, and applies the size in `COMPLEX_UNIT_SP`. A text size change already requests a layout from the TextView, and the container relays it upward. I could have reused `updateTabStyles` for this and made it apply size as well. I rejected that: it runs on every page selection and scroll stop, and setting the same size there again would be pointless churn on a hot path.

I do not accept a size of zero or below. A label of 0 sp is invisible, and a negative one is meaningless. I treat it as a programming error and throw `IllegalArgumentException`, in the same spirit as the `IllegalStateException` `setViewPager` already throws for a pager without an adapter.

The underline height is different. Zero is a reasonable request: it hides the line while keeping the coloured label. The setter therefore clamps negatives to zero instead of throwing. `onDraw` draws the rectangle from `height - indicatorHeight` to `height`, so a zero height gives an empty rectangle and nothing is painted. I take the value in pixels rather than dp because the field is already in pixels and `onDraw` uses it directly. Callers that think in dp can convert with `TypedValue.applyDimension`, the way the constructor does. The setter invalidates the strip, because the line is painted in `onDraw` and not by a child. I also reword the constructor comment to say the 2 dp value is only the default.

Naming needs care. The class extends `HorizontalScrollView`, and a subclass, `DkPagerSlidingTabStrip`, exists. Generic names like `setTextColor` or `setTextSize` read as if they styled the scroll view itself, and they are more likely to collide with something a subclass defines. So I prefix the label ones with `Tab`: `setTabTextColor`, `setTabTextSize`, with matching getters. For the line I use `setIndicatorHeight`/`getIndicatorHeight` to sit beside the indicator colour pair. I should still check that the subclass does not already declare any of these signatures. No existing method changes signature and no caller's behaviour changes.

One example shows the size. On a density-3 screen with default font scale, labels are 16 sp, 48 px, today and after the change until someone calls `setTabTextSize(14f)`. That makes every existing tab 42 px, and any tab built by a later rebuild is also 42 px. A second example shows the height. On the same screen the default underline is 6 px, so in a 48 px strip it covers y from 42 to 48. After `setIndicatorHeight(9)` it covers 39 to 48. After `setIndicatorHeight(-3)` it is clamped to 0 and nothing is drawn.

For colour, take three tabs with page 1 selected. Today tabs 0 and 2 are `rgb(0x66,0x66,0x66)`. After `setTabTextColor(Color.BLACK)` they turn black immediately. Tab 1 keeps `indicatorColor`. After a swipe to page 2, tab 1 turns black rather than reverting to the old grey, because `updateTabStyles` now reads the field.

The order of calls must not matter. Setting the size or colour before `setViewPager` stores the field, and the loop finds no children. The tabs built afterwards use the stored values: `addTab` reads the size, and the `updateTabStyles` call at the end of `notifyDataSetChanged` reads the colour. Setting them after the tabs exist updates the tabs in place. With no pager at all, `updateTabStyles` uses `-1` as the selected index, so any tabs left would all get the configured colour. In practice the container is empty in that case anyway.

Tests should cover these cases. A fresh strip reports 16 sp, `DEFAULT_TEXT_COLOR`, and the 2 dp pixel height from its getters. Tabs built after `setTabTextSize` carry the new size, and tabs built before it are updated in place. The unselected colour survives a page change and a rebuild. `setTabTextSize(0f)` throws. `setIndicatorHeight(-1)` reads back as 0.

@@ -31,6 +31,8 @@
 
 	private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
 	/**
 	 * The single child this HorizontalScrollView holds. Tabs are added to it by index, so child i
 	 * always corresponds to page i.
@@ -44,6 +46,12 @@
 	private int indicatorColor = Color.rgb(0x28, 0x7b, 0xf3);
 
 	private int indicatorHeight;
+
+	/** Colour of the labels of tabs other than the selected one. */
+	private int tabTextColor = DEFAULT_TEXT_COLOR;
+
+	/** Label size in scaled pixels, applied to every tab. */
+	private float tabTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	private int currentPosition;
 
@@ -71,7 +79,8 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 
-		// 2 dp converted to pixels, for example 6 px at a density of 3.
+		// Default height: 2 dp converted to pixels, for example 6 px at a density of 3.
+		// setIndicatorHeight can replace it later.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
 		indicatorPaint.setAntiAlias(true);
@@ -97,6 +106,53 @@
 
 	public int getIndicatorColor() {
 		return indicatorColor;
+	}
+
+	/**
+	 * Sets the colour of the labels of the tabs that are not selected. The selected tab keeps the
+	 * indicator colour.
+	 */
+	public void setTabTextColor(int tabTextColor) {
+		this.tabTextColor = tabTextColor;
+		updateTabStyles();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the label size of every tab, in scaled pixels. Existing tabs change at once, and tabs
+	 * built later by notifyDataSetChanged use the same size.
+	 */
+	public void setTabTextSize(float sp) {
+		if (sp <= 0f) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sp);
+		}
+		this.tabTextSizeSp = sp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+			}
+		}
+	}
+
+	public float getTabTextSize() {
+		return tabTextSizeSp;
+	}
+
+	/**
+	 * Sets the height of the underline in pixels. Zero hides the line; negative values are
+	 * treated as zero.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 
 	/**
@@ -128,7 +184,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,12 +200,12 @@
 	}
 
 	private void updateTabStyles() {
-		// With no pager, -1 matches no index, so every tab gets the default colour.
+		// With no pager, -1 matches no index, so every tab gets the unselected colour.
 		int selected = pager == null ? -1 : pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View v = tabsContainer.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTextColor(i == selected ? indicatorColor : DEFAULT_TEXT_COLOR);
+				((TextView) v).setTextColor(i == selected ? indicatorColor : tabTextColor);
 			}
 		}
 	}
